The monotone spline in this class can be built, but nothing lets a caller read a value from it. Its tangents are also unreliable. One point makes construction throw, equal neighbouring times leave NaN tangents, and peaks or sharp changes in steepness yield a curve that overshoots its points. We want to obtain the spline's value and slope at any time. Times outside the range should hold the nearest end value with zero slope. A single point should work, repeated times should act as a jump, and values should stay between neighbouring points, even though some computed tangents will differ.

The constructor that tags itself with kind 17 computes secant slopes and clamped tangents, then stores times in c, values in b and tangents in d. The class description only speaks of building tangents, so any code that wants a position has to cast three untyped slots and write its own cubic evaluation. The evaluation belongs beside the constructor, because only this class decides what the slots mean and which tangent conventions hold.

Exposing the curve means I have to look at whether the tangents deserve it. A sampler over wrong tangents would just make existing defects easier to reach. Three of them matter here: a single point cannot be built at all, repeated times produce values that are not numbers, and the clamping is too loose for a curve described as monotone. I treat all of these as one piece of work, since a sampler is only useful if its results are finite and bounded.

The single-point failure comes from the line that copies the nearest secant into the last tangent. With one point, slopes is empty, and slopes[count - 2] asks for index -1, which throws. The natural meaning of one point is a constant curve, so I copy a secant only when last is greater than 0. Otherwise the tangent stays at the zero that FloatArray starts with, and no special branch is needed earlier in the constructor.

Just below that line sits a block guarded by !Float.NaN.isNaN(). That condition is always false, so the block never runs, and its arithmetic multiplies by Float.NaN anyway. It also indexes slopes[count - 2] and slopes[0], neither of which exists for one point. Keeping it would leave a branch that contradicts the new single-point rule, so I drop it. No input can give a different result because of that.

Repeated times divide by a zero interval. Take times 0, 1, 1, 2 with values 0, 1, 5, 6. The middle secant is infinite, so both middle tangents start infinite. Clamping then computes 3.0f divided by infinity, which is 0, and multiplies it by infinity, so both middle tangents end as NaN and both end tangents fall to 0. I treat the zero interval as a flat secant instead. The existing rule for flat secants then zeroes both tangents of that interval, and the final tangents are 1, 0, 0, 1.

I considered rejecting repeated times with an exception, but today such input builds an object without complaint, and two points at one time have a clear reading as a jump. The sampler has to choose a side at that instant, and I let the later point win. Sampling the same example at time 1 therefore gives 5, while any time just below 1 approaches 1 from the first interval.

The overshoot has two causes. The first is the clamp threshold. The code scales both tangent ratios by 3 divided by their hypotenuse, so a clamped pair lands at distance 3, yet it only acts when the hypotenuse exceeds 9. A pair at 8 is left alone while a pair at 10 is pulled back to 3. Non-negative ratios within distance 3 are enough for a cubic interval to stay monotone, so the threshold has to be 3 as well.

Times 0, 1, 2 with values 0, 10, 11 show this. The secants are 10 and 1, and the tangents start as 10, 5.5 and 1. In the second interval the hypotenuse of 5.5 and 1 is about 5.59, which is below 9, so nothing is scaled. Evaluating that cubic at 1.5 gives 11.0625, above the final point at 11. With the threshold at 3, the two tangents become about 2.95 and 0.54, and the value at 1.5 is about 10.80.

The second cause is a peak or a valley. For times 0, 1, 2 and values 0, 2, 1 the secants are 2 and -1, and their mean gives the middle point a tangent of 0.5. The curve therefore keeps rising after the peak and reaches about 2.02 at time 1.1. The ratio for that interval is negative, and a test on the hypotenuse cannot catch a wrong sign. I set the interior tangent to 0 whenever the product of the two secants is not positive, which makes the value at 1.1 about 1.98.

That rule also covers a zero secant next to a sloped one, which the clamping loop would zero anyway. For times 0, 1, 3 and values 0, 2, 2 the initial tangents are now 2, 0, 0 rather than 2, 1, 0, and the final ones are the same as before. The comment carrying that example has to follow. Sampling it at 0.5 gives 1.25, and the slope there is 2.5.

An alternative is to leave the tangents alone and clip each sampled value between its neighbouring points. That would hide the overshoot behind a flat stretch with a sudden corner, and the reported slope would no longer match the values. Correcting the tangents keeps the value and slope consistent. The cost is that anything reading slot d directly sees different numbers for such inputs. I expect few readers of that kind, but this still has to be checked.

For sampling, a small binary search finds the last point whose time is not after the requested one. That gives the later-point rule for jumps without extra code, and it guarantees a positive interval for ascending times, so evaluation never divides by zero. Both functions write into an array supplied by the caller, which avoids an allocation on every call. I do not hand out the zeroed array in e as a shared result, because a second call would silently overwrite the first.

Outside the range I hold the end value instead of continuing along the end tangent, since extrapolation would break the promise that values stay within the points. The slope is 0 strictly outside the range, while exactly at the last time it is the last tangent, so an arrival speed can still be read. Times are still assumed to ascend, and the constructor comment now says so. The constructor's parameters do not change, and elsewhere in the program rk1.b_2 is used as a cast target, which is unaffected by two extra public functions.

Tests should pin down the examples above: 1.25 at 0.5 for the flat-ended spline, about 10.80 at 1.5 for the steep one, and no value above 2 for the peak. They should also cover a single point sampled before, at and after its time, a jump sampled at its exact time, and the slope just inside, at and beyond the last point. A dense sweep that checks each value against its two neighbouring points guards the monotone property, with a small tolerance for float rounding.

@@ -1,5 +1,5 @@
 /*
- * Collects annotation arguments, builds monotone cubic spline tangents and runs assorted suspend
+ * Collects annotation arguments, builds and samples monotone cubic splines and runs suspend
  * helpers, all through four untyped slots (c, b, d, e) and a kind tag a whose meaning depends on
  * the constructor used. The annotation group appends constants to list b through a, e and f, hands
  * out nested visitors through b, d and x, and files the finished list in c(). It files the list
@@ -158,9 +158,9 @@
   // Secant slopes and clamped tangents of a monotone cubic spline through the given points.
   constructor(times: FloatArray, values: Array<FloatArray>) {
     this.a = 17
-    // Needs at least two points and a non-empty values array. With one point, slopes is empty and
-    // slopes[count - 2] throws. Equal neighbouring times divide by zero and give infinite or NaN
-    // slopes.
+    // Needs at least one point, one values entry per time, and times in ascending order. A single
+    // point has no secants and keeps a zero tangent. Equal neighbouring times mark a jump, whose
+    // secant counts as flat so that the tangents stay finite.
     val count = times.size
     val dimensions = values[0].size
     this.e = FloatArray(dimensions)
@@ -168,39 +168,31 @@
     val slopes = Array(last) { FloatArray(dimensions) }
     val tangents = Array(count) { FloatArray(dimensions) }
     for (dim in 0 until dimensions) {
-      // Interior tangents start as the mean of the two adjacent secants, and the end tangents copy
-      // the nearest secant. Example: times 0,1,3 with values 0,2,2 give secants 2 and 0, and
-      // tangents 2, 1, 0.
+      // Interior tangents start as the mean of the two adjacent secants, or as zero where the
+      // secants change sign or one is flat, so a peak stays at its point. The end tangents copy the
+      // nearest secant. Example: times 0,1,3 with values 0,2,2 give secants 2 and 0, and tangents
+      // 2, 0, 0.
       for (index in 0 until last) {
         val next = index + 1
         val interval = times[next] - times[index]
-        val slope = (values[next][dim] - values[index][dim]) / interval
+        val slope = if (interval == 0.0f) 0.0f else (values[next][dim] - values[index][dim]) / interval
         slopes[index][dim] = slope
         if (index == 0) {
           tangents[index][dim] = slope
         } else {
-          tangents[index][dim] = (slopes[index - 1][dim] + slope) * 0.5f
+          val previous = slopes[index - 1][dim]
+          tangents[index][dim] = if (previous * slope <= 0.0f) 0.0f else (previous + slope) * 0.5f
         }
       }
-      tangents[last][dim] = slopes[count - 2][dim]
-    }
-    if (!Float.NaN.isNaN()) {
-      for (dim in 0 until dimensions) {
-        val lastSlopes = slopes[count - 2]
-        val weighted = (1 - Float.NaN) * lastSlopes[dim]
-        val firstSlopes = slopes[0]
-        val averaged = firstSlopes[dim] * Float.NaN + weighted
-        firstSlopes[dim] = averaged
-        lastSlopes[dim] = averaged
-        tangents[last][dim] = averaged
-        tangents[0][dim] = averaged
+      if (last > 0) {
+        tangents[last][dim] = slopes[last - 1][dim]
       }
     }
     // A flat secant zeroes both tangents of its interval. Otherwise each tangent is taken as a
-    // ratio to the secant, and when the hypotenuse of the two ratios exceeds 9 both are multiplied
-    // by 3/magnitude. Example: secant 1 with tangents 9 and 6 gives magnitude about 10.82 and new
-    // tangents about 2.50 and 1.66. Intervals run in order, so a shared tangent set here can be
-    // changed again by the next interval.
+    // ratio to the secant, and when the hypotenuse of the two ratios exceeds 3 both are multiplied
+    // by 3/magnitude, which keeps the interval monotone. Example: secant 1 with tangents 4 and 3
+    // gives magnitude 5 and new tangents 2.4 and 1.8. Intervals run in order, so a shared tangent
+    // set here can be reduced again by the next interval.
     for (index in 0 until last) {
       for (dim in 0 until dimensions) {
         val slope = slopes[index][dim]
@@ -212,7 +204,7 @@
           val next = index + 1
           val beta = tangents[next][dim] / slope
           val magnitude = Math.hypot(alpha.toDouble(), beta.toDouble()).toFloat()
-          if (magnitude > 9.0) {
+          if (magnitude > 3.0f) {
             val scale = 3.0f / magnitude
             val intervalSlopes = slopes[index]
             tangents[index][dim] = alpha * scale * intervalSlopes[dim]
@@ -221,8 +213,8 @@
         }
       }
     }
-    // From here c holds the times, b the values, d the tangents, and e a zeroed array with one
-    // float per dimension.
+    // From here c holds the times, b the values and d the tangents, as sample and sampleSlope
+    // expect, and e a zeroed array with one float per dimension.
     this.c = times
     this.b = values
     this.d = tangents
@@ -838,4 +830,72 @@
     }
     return (visitor.b as b2_2).q0(classId, source, list)
   }
+
+  /**
+   * Kind 17: writes the spline value at time into out, one float per dimension. A time outside the
+   * range holds the nearest end value, and at a jump the later point wins.
+   */
+  fun sample(time: Float, out: FloatArray) {
+    val times = c as FloatArray
+    val values = b as Array<FloatArray>
+    val tangents = d as Array<FloatArray>
+    val index = lastPointAt(times, time)
+    if (index < 0 || index == times.size - 1) {
+      values[maxOf(index, 0)].copyInto(out)
+      return
+    }
+    val start = values[index]
+    val end = values[index + 1]
+    val interval = times[index + 1] - times[index]
+    val progress = (time - times[index]) / interval
+    val squared = progress * progress
+    val cubed = squared * progress
+    val endWeight = 3 * squared - 2 * cubed
+    for (dim in start.indices) {
+      val bend = (cubed - 2 * squared + progress) * tangents[index][dim] + (cubed - squared) * tangents[index + 1][dim]
+      out[dim] = start[dim] + (end[dim] - start[dim]) * endWeight + bend * interval
+    }
+  }
+
+  /**
+   * Kind 17: writes the slope of the spline at time into out, one float per dimension. It is zero
+   * outside the range, and exactly at the last time it is the last tangent.
+   */
+  fun sampleSlope(time: Float, out: FloatArray) {
+    val times = c as FloatArray
+    val values = b as Array<FloatArray>
+    val tangents = d as Array<FloatArray>
+    val index = lastPointAt(times, time)
+    if (index < 0 || time > times[times.size - 1]) {
+      out.fill(0.0f, 0, tangents[0].size)
+      return
+    }
+    if (index == times.size - 1) {
+      tangents[index].copyInto(out)
+      return
+    }
+    val interval = times[index + 1] - times[index]
+    val progress = (time - times[index]) / interval
+    val squared = progress * progress
+    for (dim in tangents[index].indices) {
+      val secant = (values[index + 1][dim] - values[index][dim]) / interval
+      out[dim] = 6 * (progress - squared) * secant + (3 * squared - 4 * progress + 1) * tangents[index][dim] +
+        (3 * squared - 2 * progress) * tangents[index + 1][dim]
+    }
+  }
+
+  // Index of the last point whose time is not after the given time, or -1 before the first point.
+  private fun lastPointAt(times: FloatArray, time: Float): Int {
+    var low = 0
+    var high = times.size
+    while (low < high) {
+      val middle = (low + high) / 2
+      if (times[middle] <= time) {
+        low = middle + 1
+      } else {
+        high = middle
+      }
+    }
+    return low - 1
+  }
 }
